While the device is offline, the live chat room poll, the message poll and the upcoming-episode check keep firing at their usual pace, though the screen already tracks connectivity. When the connection returns, each still sits out whatever is left of its interval, so the chat stays stale and an episode that went live is noticed late. The polls should pause during an outage and resume about a second after the connection is steadily back, with messages following as soon as the room is known. Failures counted before the reconnect should no longer slow message polling. Timing while online must not change.

Three loops drive the live side of this screen: a room status poll, a message poll and an upcoming-episode check. Each one paces itself with a bare `delay`. The room loop fetches and then delays, the message loop polls and then delays for an interval that follows the failure count, and the episode loop delays first and then checks. None of them looks at connectivity, so an outage pauses none of them.

The information they need is already at hand. The init block collects `connectivityManager.onlineFlow` and copies every value into `isConnected` on `transientUIState`. Today that is all it does with the value: the flag is kept current for the state, and the loops sit beside it and ignore it. The gap is in the pacing, not in detecting the outage.

There are two costs. During the outage every request a pass makes very probably fails, which is wasted work. The worse one comes afterwards, because a `delay` knows nothing of a returning connection. The viewer is back online, yet each loop sleeps out the rest of an interval that began before the connection returned.

The room loop shows it with the 30 second interval its own comment uses. Say a fetch happens at 0 s, the connection drops at 5 s and returns at 32 s, and fetches take no time. Today the loop fires at 30 s into a dead network and next at 60 s, so the viewer waits 28 seconds after reconnecting. With the new wait, the drop at 5 s ends the sleep, nothing is sent while offline, and the fetch happens at 33 s: the reconnect plus one second of settling.

The episode check suffers in the same way. With an interval of, say, 60 seconds, a drop at 50 s and a return at 70 s, today's loop checks at 60 s without a network and again at 120 s. If the show started in between, the viewer stares at the upcoming state for most of a minute. The new wait brings the check to 71 s.

I put the behaviour in one suspending function, `awaitNextPoll`, that stands where each `delay` stands. It runs `transientUIState.first` for a disconnected state inside `withTimeoutOrNull(interval)`. If the timeout wins, the device has been online throughout and the loop has waited exactly its interval, so the online rhythm is what it was. If the flag goes false first, or is false already, the function holds the loop until the connection is steadily back and then returns at once. A `StateFlow` gives its current value to a new collector, which is why an outage that began during the fetch is caught too.

The obvious alternative is to cancel the jobs when `onlineFlow` reports false and start them again on true. I decide against it because the start functions do more than loop. The collector would have to remember which loops were running and with what arguments, and it could revive a loop that the screen has stopped in the meantime. Suspending inside the loop keeps each `Job` the single owner of its task, so a stop during an outage cancels the held loop like any other suspension.

A plain check at the top of each pass, skipping the request when offline, would be smaller. It removes the wasted calls but leaves the main complaint alone, since the loop would still sleep out its interval after the reconnect. The wait itself has to react to the flag.

Connections often come back unsteadily, and three loops firing on every flicker would be worse than today. So `awaitSettledConnection` waits for the flag, delays for `CONNECTION_SETTLE_TIME`, which is one second, and checks the flag again. Take a return at 32 s, another loss at 32.4 s and a final return at 40 s. At 33 s the flag is false, the loop goes back to waiting, and the fetch happens at 41 s. A drop and return that both fit inside that second go unnoticed, which is harmless because the device is online when the request goes out.

The message loop needs two more things. Its interval follows the failure count, and failures gathered around an outage say nothing about the server's health. The connectivity collector therefore sets `failedGetMessagesCount` to 0 when the flag goes from false to true. With a count of 3 at the moment of reconnecting, today's `copy(isConnected = isOnline)` leaves it at 3; the new update leaves 0. A repeated true while already online does not touch the count, so genuine server trouble still slows the polling.

The other is ordering. All loops wake at about the same time, and a room check that fails in the outage probably leaves `chatRoom` null. The message loop would then wake, find no room and sleep another interval. `awaitNextPoll` returns true when an outage held the loop, and in that case the message loop waits on `uiState` for a non-null `chatRoom` before its next pass. I read `uiState` rather than `transientUIState` there because the loops read the room from the published state, and the two may differ for an instant. If the room is still held, this returns immediately. If it never arrives, the loop stays suspended until it is stopped, which loses nothing, as there is no room to poll.

Some cases stay as they are on purpose. Opening the chat while offline still makes the first room fetch straight away, because the fetch comes before the wait, so whatever that failure shows today it still shows. The episode check waits first, so starting it offline now means the first check follows the reconnect and not one full interval. An interval of zero makes `withTimeoutOrNull` give up before it looks at the flag, so such a loop would spin without pausing, just as `delay` with zero does now. The whole scheme relies on `onlineFlow` reporting its current state to a new collector, which I still have to check, though the flag would already be wrong today if it did not.

Nothing changes for code outside. `PlaybackOverlay` obtains the view model through `hiltViewModel`, and another collector updates `transientUIState` directly, so the constructor and that property keep their shape. The comments that promise a fixed interval for the room poll and a full interval before the first episode check stop being accurate, and the description of the loops at the top should mention the pause, so all of them are reworded.

Tests should use virtual time and a controllable online flow. While online, the room fetches must land exactly one interval apart. A drop mid-interval followed by a long outage must produce no calls until one second after the return, and then one room call. A flicker shorter than the settling time must produce none. For messages, I would pin that a non-zero failure count is 0 after a reconnect and unchanged by a second true, and that with no room held the message request goes out once the room arrives, not an interval later. Stopping the loops while offline and then reconnecting must yield no calls at all.

@@ -4,8 +4,9 @@
  * Screen-local fields live in transientUIState, which the init collectors, the live-chat polling
  * loops, the download lookups and the send handler all update. Live chat runs as three cancellable
  * loops: a room status poll, a message poll and an upcoming-episode check. Each loop is held in
- * its own Job field, and starting one cancels the previous one. Navigating to related content,
- * closing the screen and onCleared all stop the loops.
+ * its own Job field, and starting one cancels the previous one. While the device is offline the
+ * loops pause, and they run again shortly after the connection is back. Navigating to related
+ * content, closing the screen and onCleared all stop the loops.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen
 
@@ -59,6 +60,7 @@
 import com.brisator.thedailywire.components.local.preferences.UserPreferencesRepository
 import com.brisator.thedailywire.components.navigation.NavigationManager
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +74,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -81,7 +84,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * How long the connection has to be back before the polling loops resume. It keeps a flickering
+ * connection from causing a burst of requests.
+ */
+private val CONNECTION_SETTLE_TIME = 1.seconds
 
 /**
  * The repository parameter is only read once, to get preferencesFlow; it is not kept as a
@@ -281,17 +291,28 @@
                 }
             }
             .launchIn(viewModelScope)
-        // Mirrors connectivity into the state for as long as the ViewModel lives.
+        // Mirrors connectivity into the state for as long as the ViewModel lives. The polling loops
+        // wait on this flag, so it also decides when they pause and resume.
         viewModelScope.launch {
             connectivityManager.onlineFlow.collect { isOnline ->
-                transientUIState.update { state -> state.copy(isConnected = isOnline) }
+                transientUIState.update { state ->
+                    // Failures counted around an outage say nothing about the server, so they must
+                    // not slow down message polling once the device is online again.
+                    val isBackOnline = isOnline && state.isConnected.not()
+                    state.copy(
+                        isConnected = isOnline,
+                        failedGetMessagesCount =
+                            if (isBackOnline) 0 else state.failedGetMessagesCount
+                    )
+                }
             }
         }
     }
 
     /**
      * Starts the repeating chat room status check for the given content. The first fetch happens
-     * right away, and each later one waits for the remote interval.
+     * right away, and each later one waits for the remote interval or, after an outage, for the
+     * connection to come back.
      */
     private fun startRoomCheckTask(contentType: String, slug: String) {
         Timber.tag("LiveChat#").d("live chat")
@@ -314,9 +335,10 @@
             while (isActive) {
                 Timber.tag("LiveChat#").d("live chat")
                 fetchRoomStatus(contentType = contentType, slug = slug)
-                // The delay comes after the fetch. With an interval of 30 seconds, fetches happen
-                // at 0 s, about 30 s, about 60 s, and so on.
-                delay(
+                // The wait comes after the fetch. With an interval of 30 seconds, fetches happen
+                // at 0 s, about 30 s, about 60 s, and so on. If the connection is lost at 5 s and
+                // returns at 32 s, the next fetch happens at about 33 s.
+                awaitNextPoll(
                     RemoteConfig.liveChatRoomUpdateIntervalInSeconds.seconds
                 )
             }
@@ -378,7 +400,13 @@
                 }
                 // The interval is worked out again on each pass, so it follows the current failure
                 // count.
-                delay(getChatMessagesUpdateInterval().milliseconds)
+                val isBackOnline = awaitNextPoll(getChatMessagesUpdateInterval().milliseconds)
+                // A room check that failed during the outage may have cleared the room. The room
+                // poll resumes at the same time as this loop, so wait for its result here. Without
+                // this the next pass would find no room and sleep for another interval.
+                if (isBackOnline) {
+                    uiState.first { state -> state.chatRoom != null }
+                }
             }
         }
     }
@@ -413,15 +441,53 @@
     }
 
     /**
+     * Waits between two passes of a polling loop. While the device stays online, this is a plain
+     * wait of [interval]. When the connection is down, or drops during the wait, the loop is held
+     * until the connection is back, and the rest of [interval] is skipped.
+     *
+     * @param interval the time between two passes while the device is online.
+     * @return true when an outage held the loop, false when the whole interval passed.
+     */
+    private suspend fun awaitNextPoll(interval: Duration): Boolean {
+        // A StateFlow hands its current value to a new collector, so a device that is already
+        // offline is noticed at once and not only on the next change.
+        val isConnectionLost = withTimeoutOrNull(interval) {
+            transientUIState.first { state -> state.isConnected.not() }
+            true
+        } ?: false
+
+        if (isConnectionLost) {
+            Timber.tag("LiveChat#").d("polling paused")
+            awaitSettledConnection()
+            Timber.tag("LiveChat#").d("polling resumed")
+        }
+        return isConnectionLost
+    }
+
+    /**
+     * Suspends until the device is online and still online after CONNECTION_SETTLE_TIME. If the
+     * connection is gone again by then, the wait starts over.
+     */
+    private suspend fun awaitSettledConnection() {
+        do {
+            transientUIState.first { state -> state.isConnected }
+            delay(CONNECTION_SETTLE_TIME)
+        } while (transientUIState.value.isConnected.not())
+    }
+
+    /**
      * Watches an upcoming episode until it goes live. Each pass waits first, so the first check
-     * comes one full interval after start.
+     * comes one full interval after start, or shortly after the connection returns when there is
+     * an outage in that time.
      */
     private fun startCheckEpisodeTask() {
         checkEpisodeJob?.cancel()
         checkEpisodeJob = viewModelScope.launch(appDispatchers.IO) {
             Timber.tag("LiveChat#").d("live chat")
             while (isActive) {
-                delay(
+                // An episode can go live during an outage, so the check follows the reconnect
+                // and does not sit out the rest of the interval.
+                awaitNextPoll(
                     RemoteConfig.upcomingEpisodeUpdateIntervalInSeconds.seconds
                 )
                 // When the current item is not upcoming, nothing is fetched, but the loop keeps
